The article detail test only covers half of the goods panel. It checks that back closes an open panel, but never that a tap on the mask closes it, that the panel slides back down, or that back leaves the page once the panel is closed. Only the second goods row is opened, so every other row could open the wrong goods unnoticed. The empty panel is never opened, and nobody checks that a logged-out collect tap leaves the button off. These are the page's main interactions, so the suite should cover each of them.

Today the first test opens article 1 and checks the poster texts. Then it walks through part of the goods panel. A click on R.id.relative makes the mask clickable. One onBackPressed makes it unclickable again and the page does not finish. A second click reopens the panel. The test runs the main looper 300 ms ahead and expects relative_goods_container to sit at minus relative_goods_height. It finds 5 goods with the empty view gone and clicks row 1, which must start WorthDetailActivity with a WorthItem whose worthId is 2. Last, article 8 shows the empty view. The second test covers the logged-out redirect and collect persistence.

The panel's closing is only half pinned. The mask becomes clickable when the panel opens, which suggests it exists so a tap outside the panel closes it, yet no test taps it. The translation is checked only in the open position, so a panel that flips its mask flag but never slides back would pass. The test checks that back does not finish the page while the panel is open, but not the reverse. If the back override never handed over to the normal behaviour once the panel is closed, the page could never be left with back, and nothing would catch it.

I want a separate test that follows the panel through a whole round. It opens article 1 and first checks the resting state: mask not clickable, panel at 0. It opens the panel and expects minus relative_goods_height. It taps the mask and expects the mask to turn off and the panel to settle back at 0 within half a pixel, with the page still alive. It reopens the panel to show a mask close does not leave the panel stuck. It closes with back and checks the panel is down again. A final back must then finish the page. A separate test keeps this scenario readable instead of making the first test longer still.

The 300 ms looper advance followed by reading getTranslationY is now needed in several places. I want a small static helper next to open that advances the main looper by 300 ms and returns the settled translation of relative_goods_container. The first test uses it as well, so the wait and the read stay paired and the duration lives in one place. The comment about running the looper ahead moves onto the helper, and the remaining comment at the call site says only where the panel should sit.

For the goods rows, one clicked row proves little about the mapping. I considered asserting row n opens worthId n+1. The only fact the code states is that the second row maps to worthId 2, though. Claiming more about the fixture would be guessing. So the loop clicks each of the 5 rows and requires each to start WorthDetailActivity. It keeps the existing worthId 2 check for row 1 and collects the worthIds into a set, which must end up with 5 members. A row wired to a neighbour's goods, or every row opening the same goods, then fails. Robolectric's getNextStartedActivity consumes one intent per call, so each iteration reads exactly the intent its own click started.

I keep the set typed as Set of Object and add the worthId field directly. That way the test compiles whether worthId is an int or a long, since both box cleanly. The existing assertEquals with the literal 2 already works for either. This needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

For article 8, the current check runs before the panel is ever opened. I want to also open the panel there, check that it still slides to minus relative_goods_height, and check that the empty view stays visible. A page that hid its empty view on opening, or refused to open a panel with nothing in it, would pass today.

In the collect test, the logged-out click is only checked for starting LoginActivity. The comment already says it does so rather than collecting, but nothing asserts the "rather than". One more assertion that R.id.collect is not activated after that click pins it, and I adjust the comment to say the button stays off.

As an example, take article 1 after opening and then tapping the mask. Today no line checks the result, so a panel left at minus relative_goods_height with the mask off passes unnoticed. With the new test, settledPanel must return a value within 0.5 of 0f, and an offset equal to minus the dimension fails at once.

A second example: if the goods adapter bound every row to worthId 2, the present test passes because it only clicks row 1. The new loop still sees 2 for row 1, but the set holds a single member. assertEquals(5, worthIds.size()) then fails.

Edge cases. The resting check assumes the panel starts at translation 0. That follows from the open position being expressed as minus the panel height. The helper's 300 ms matches the wait the test already relies on for the open slide, and I assume the close slide runs as long. If it is longer, the helper is the one place to change. Rows 3 and 4 must be laid out for Ui.row to find them. With 5 goods on Robolectric's default screen they probably are, but that is the point to check if the loop fails on a late row. The final onBackPressed check uses isFinishing, which stays true once finish has been requested. It reads the same way the existing assertFalse does.

The file header describes each test, so it has to grow: the rows now open as 5 different goods, the empty view is checked with its panel open, there is a new test for the panel round, and the collect test checks that a logged-out tap does not collect. The open helper, its intent key and the names of the existing tests stay as they are. No other file refers to this test class, so the new static helper and the new method touch nothing else.

Nothing is loosened. Every present assertion is still made. The row 1 worthId check moves inside the loop, and the open-position check now goes through the helper with the same 0.5f tolerance.

@@ -1,9 +1,12 @@
 /*
  * Opens the article detail page directly with an item built the way the list passes it on, then
  * waits for its posters. The first test checks the poster texts and the goods panel: the back
- * button closes the panel first, then the panel opens, lists 5 goods and opens one in the goods
- * detail page. An article without goods shows the empty view. The second test checks that a
- * logged-out user is sent to login, and that collect and un-collect survive reopening the page.
+ * button closes the panel first, then the panel opens, lists 5 goods and opens each of them, as
+ * 5 different goods, in the goods detail page. An article without goods shows the empty view,
+ * also once its panel is open. The second test follows the panel through a whole round: it
+ * closes from a tap on the mask as well as from back, slides back down, and once it is closed
+ * back leaves the page. The third test checks that a logged-out user is sent to login without
+ * collecting, and that collect and un-collect survive reopening the page.
  */
 package com.velrerel.shoppingcat.pages.yanxuan.detail;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YanXuanDetailActivityTest {
@@ -61,6 +66,15 @@
         return page;
     }
 
+    /**
+     * Runs the main looper 300 ms ahead so the goods panel's slide ends, then returns where the
+     * panel sits.
+     */
+    static float settledPanel(YanXuanDetailActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return page.findViewById(R.id.relative_goods_container).getTranslationY();
+    }
+
     @Test
     public void showsThePostersAndTheGoodsPanelAndOpensAGoods() {
         YanXuanDetailActivity page = open(1, "初夏的第一条碎花裙");
@@ -79,31 +93,69 @@
         assertFalse(mask.isClickable());
         assertFalse(page.isFinishing());
         Ui.click(page, R.id.relative);
-        // Runs the main looper 300 ms ahead so the panel's slide ends. It should then sit at minus
-        // relative_goods_height, within half a pixel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(-page.getResources().getDimension(R.dimen.relative_goods_height),
-                page.findViewById(R.id.relative_goods_container).getTranslationY(), 0.5f);
+        // The panel slides up and should then sit at minus relative_goods_height, within half a
+        // pixel.
+        assertEquals(-page.getResources().getDimension(R.dimen.relative_goods_height), settledPanel(page), 0.5f);
         RecyclerView goods = (RecyclerView) page.findViewById(R.id.goods_container).findViewById(R.id.can_content_view);
         assertEquals(5, goods.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.relative_good_empty).getVisibility());
-        // The second goods row maps to the goods with worthId 2.
-        Ui.click(Ui.row(goods, 1));
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(WorthDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, ((WorthItem) opened.getSerializableExtra("worthItem")).worthId);
+        // Every goods row opens the goods detail page with goods of its own; the second goods row
+        // maps to the goods with worthId 2.
+        Set<Object> worthIds = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            Ui.click(Ui.row(goods, row));
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(WorthDetailActivity.class.getName(), opened.getComponent().getClassName());
+            WorthItem worth = (WorthItem) opened.getSerializableExtra("worthItem");
+            if (row == 1) {
+                assertEquals(2, worth.worthId);
+            }
+            worthIds.add(worth.worthId);
+        }
+        assertEquals(5, worthIds.size());
 
-        // Article 8 has no goods, so the empty view shows.
+        // Article 8 has no goods, so the empty view shows, and it stays once the panel is open.
         page = open(8, "一周穿搭不重样");
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_good_empty).getVisibility());
+        Ui.click(page, R.id.relative);
+        assertEquals(-page.getResources().getDimension(R.dimen.relative_goods_height), settledPanel(page), 0.5f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.relative_good_empty).getVisibility());
+    }
+
+    @Test
+    public void closesTheGoodsPanelFromTheMaskAndLeavesOnBackOnceItIsClosed() {
+        YanXuanDetailActivity page = open(1, "初夏的第一条碎花裙");
+        View mask = page.findViewById(R.id.mask_view);
+        // Before the panel is ever opened it rests at its start and the mask lets touches through.
+        assertFalse(mask.isClickable());
+        assertEquals(0f, settledPanel(page), 0.5f);
+        Ui.click(page, R.id.relative);
+        assertTrue(mask.isClickable());
+        assertEquals(-page.getResources().getDimension(R.dimen.relative_goods_height), settledPanel(page), 0.5f);
+        // A tap on the mask closes the panel as back does, and the panel slides back down.
+        Ui.click(mask);
+        assertFalse(mask.isClickable());
+        assertEquals(0f, settledPanel(page), 0.5f);
+        assertFalse(page.isFinishing());
+        // The panel opens again after a close from the mask, and back slides it down as well.
+        Ui.click(page, R.id.relative);
+        assertTrue(mask.isClickable());
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertEquals(0f, settledPanel(page), 0.5f);
+        // With the panel closed, back leaves the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void collectsAndUncollectsAndAsksALoggedOutUserToLogIn() {
         YanXuanDetailActivity page = open(3, "小众包包清单");
         Ui.click(page, R.id.collect);
-        // Collecting while logged out starts the login activity rather than collecting.
+        // Collecting while logged out starts the login activity rather than collecting, so the
+        // button stays off.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(page.findViewById(R.id.collect).isActivated());
 
         Ui.login("article-collector");
         page = open(3, "小众包包清单");
